The sign-in button can only be told which network it stands for in layout XML. A SocialButtonView built in code from just a context always comes out as CLIENT, and a button already on screen cannot be switched, so a screen that decides at run time which sign-in to offer needs a separate view for each network.

Let code read which network a button shows and change it at any time, with background, icon, label and text style all following. The networks themselves must become available to callers. Buttons set up in XML, and the CLIENT default, must stay as they are.

Today the network is decided once, during construction. The init block works out a type and hands it to setupWithSocial, and nothing keeps the result afterwards. The enum that names the choices is declared private inside the view, so no code outside can even mention FACEBOOK or CLIENT. The constructor takes attrs with a default of null, which plainly invites building the view in code, yet that path has no way to say which network is wanted.

Two cases show the gap. SocialButtonView(context) has no attributes, so the type falls back to CLIENT and stays there for the life of the view. A layout button whose attribute is 0 selects the first entry, FACEBOOK, and likewise cannot become anything else. With the new property, the first button still starts as CLIENT, reads back as CLIENT, and turns into the other one when socialNetwork is set to SocialNetwork.FACEBOOK. The second starts as FACEBOOK exactly as before, now reads back as FACEBOOK, and can be set to CLIENT.

A settable property fits better than simply making setupWithSocial public. A public method would let code change the look, but the view would still not know what it is showing, and a click handler shared between buttons would have to keep its own record. I also considered a second constructor taking a network. It would only help at creation time, and next to the existing two-argument constructor it would make a Java call passing a literal null as the second argument ambiguous. The property covers both needs and leaves the constructor alone.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, so the property has to be declared above the init block; placed below it, its CLIENT initializer would overwrite the stored value after a FACEBOOK button had been styled, and the getter would be wrong. The initializer writes the field directly without running the setter, so nothing is styled at that point. By the time init assigns the type, the binding has been created too, because it sits right after the property. I route that assignment through the setter so that stored value and appearance are set in one place.

I deliberately do not skip an assignment equal to the current value. The field starts as CLIENT, so a shortcut of that kind would swallow the very first assignment for every default button and leave it with no background, icon or label. Applying the same network twice just sets the same resources again, which is harmless.

The enum has to become public for the property to be public at all. Its four resource IDs are an implementation detail of the styling, so I mark them internal: callers elsewhere in the module could technically reach them, but the intent is clear, while private would lock out the enclosing view as well, since Kotlin does not let an outer class see private members of a nested one. Entry names and order stay, which matters because the position is what the layout attribute selects.

Switching at run time does raise two points that construction never had. On Android, a background drawable that carries its own padding replaces the view's padding, so if only one of the two backgrounds does so, a switched button could be spaced differently from a freshly inflated one. Similarly, a text appearance that leaves out an attribute the other one sets may let the old value linger. Both depend on resources that still have to be checked. The chosen network is also not put into saved view state, so a recreated screen starts from its layout value again, and I say so in the property's documentation.

Existing users should be unaffected: the layout bindings only hold or cast to SocialButtonView, whose name and constructor do not change. A test should pin down that a view built from a context alone reports CLIENT and shows its label, that an attribute of 0 reports FACEBOOK, that setting each network in turn updates label and icon as well as the reported value, and that setting the same network twice leaves the button as it was.

@@ -1,9 +1,10 @@
 /*
  * A centered horizontal row that inflates an icon and a label and styles itself as one sign-in
- * button, chosen by an XML attribute. init sets orientation and padding, then reads the attribute
- * and passes the resulting SocialNetwork to setupWithSocial. That method applies the background,
- * icon, text appearance and label from the one enum entry. Without the attribute, the button is
- * CLIENT.
+ * button, chosen by an XML attribute or from code. init sets orientation and padding, then reads
+ * the attribute and assigns the resulting SocialNetwork to the socialNetwork property. Its setter
+ * calls setupWithSocial, which applies the background, icon, text appearance and label from the one
+ * enum entry. Without the attribute, the button starts as CLIENT. Callers can assign the property
+ * later to switch the button to another network.
  */
 package pl.lanvovio.dietandtraining.ui.common
 
@@ -27,6 +28,20 @@
 @SuppressLint("CustomViewStyleable")
 class SocialButtonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    /**
+     * The network this button currently shows. Assigning it restyles the whole button at once.
+     *
+     * It starts with the network from the XML attribute, or CLIENT without one. A value assigned
+     * from code is not kept in the saved view state, so assign it again after a recreation.
+     */
+    // Declared above init: a later initializer would overwrite the value that init assigns.
+    var socialNetwork: SocialNetwork = SocialNetwork.CLIENT
+        set(value) {
+            // No shortcut for an equal value: init relies on the first CLIENT being applied.
+            field = value
+            setupWithSocial(value)
+        }
 
     private val binding =
         IconTextItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,7 +70,8 @@
                     SocialNetwork.CLIENT
                 }
 
-                setupWithSocial(type)
+                // The setter both stores the network and applies its style.
+                socialNetwork = type
             } finally {
                 recycle()
             }
@@ -78,14 +94,17 @@
     }
 
     /**
-     * Each entry bundles four resource IDs that are applied together. A new network needs an entry
-     * with all four, and its position sets the attribute integer that selects it.
+     * The networks a button can show, for use with [socialNetwork].
+     *
+     * Each entry bundles four resource IDs that are applied together. They are internal, since
+     * callers only choose an entry. A new network needs an entry with all four, and its position
+     * sets the attribute integer that selects it.
      */
-    private enum class SocialNetwork(
-        @DrawableRes val background: Int,
-        @DrawableRes val icon: Int,
-        @StringRes val title: Int,
-        @StyleRes val textAppearance: Int
+    enum class SocialNetwork(
+        @DrawableRes internal val background: Int,
+        @DrawableRes internal val icon: Int,
+        @StringRes internal val title: Int,
+        @StyleRes internal val textAppearance: Int
     ) {
         FACEBOOK(
             BodyImages.facebookButtonBackground,
